The XML import dialog only checks the table prefix after the user approves a file, and then only for emptiness and length. Until then, nothing in the dialog shows what prefix the tables will actually get. Prefixes with spaces or other characters that are not valid in table names are accepted. A rejected prefix also overwrites the stored one even if the user then cancels. The dialog should show live feedback on the prefix while the user types, including the final prefix or the reason it is not acceptable. It should reject prefixes unfit for table names and change the stored prefix only when the import is approved.

Right now the dialog builds a top area with two rows, the table prefix field and the exclude field, with the file chooser below them. All prefix handling happens inside the chooser's action listener when the action command is "ApproveSelection". The listener first copies the raw field text into model.tablePrefix. If that text is empty it shows "Please enter a table prefix" and returns. Otherwise it appends an underscore when one is missing, then rejects anything longer than 8 characters with the "Table prefix shouldn't be longer than 8 letters, including '_' at the end" message. The user learns about a problem only after picking a file and pressing the approve button. The dialog never shows that the prefix gets an underscore added.

That ordering has a side effect. Because model.tablePrefix is assigned before the checks, a rejected prefix still ends up in the model. Take "project1": it becomes "project1_", nine characters, and the message appears. But model.tablePrefix already holds "project1_". If the user then closes the window, the comments say the import counts as cancelled, yet the model now carries a prefix that failed validation. The next time the dialog opens, it is seeded from model.tablePrefix and shows that invalid value.

The checks are also thin. The prefix is probably glued in front of generated table names. Still, "my tab" passes today: it becomes "my tab_" at seven characters and is accepted. Whitespace-only input such as two spaces is not empty, so it becomes a three-character prefix of two spaces and an underscore. A lone "_" is accepted as the whole prefix. Leading or trailing spaces are kept as typed, so " ab " becomes " ab _".

I want one place that decides whether a prefix is acceptable and another that turns the typed text into the stored form. Both the approve handler and a new status line under the two input rows should use them. The status line updates on every change to the prefix field's document. It shows either "Tables will be prefixed with ab_" in the label's normal colour or the error message in red. Sharing the functions means the live feedback and the final check cannot disagree. Duplicating the rules in a listener would invite exactly that.

The normalising function trims the text and appends "_" when missing. The validating function trims first and reports "Please enter a table prefix" when nothing is left. It then normalises, keeps the existing length rule with the existing message text, and requires the normalised prefix to match a letter followed by letters, digits or underscores. I keep the underscore being counted in the limit, because the old comment and message both promise that. I order the length check before the character check so that the two old messages come out for the same inputs as before. The 8 moves into a constant so the check does not carry a bare number. The message keeps its literal "8" so the text users see is unchanged.

I considered disabling the chooser's approve button while the prefix is invalid. JFileChooser does not expose that button through a clean API, and getting it would mean walking its component tree, which is fragile across look and feels. Keeping the message box on approval plus the live label gives the same guidance without that hack. The approve path still shows the same dialog-box messages for the cases it handled before.

The approve branch becomes shorter. It validates the field text, and on error it shows the message and returns without touching the model. Only after the prefix passes does it store the normalised prefix, clear fileChooserDialogCancelled and store the selected path. The comment about what is stored after validation has to name the prefix too, and the comment on the early return should say that model.tablePrefix keeps its previous value. The else branch for cancel and closeDialog stay as they are.

Worked examples under the new code. "ab" gives "ab_" in the label and in the model on approval, the same as before. " ab " now gives "ab_" instead of " ab _". "project1" turns the label red with the length message as soon as the last character is typed. Approving still shows that message, and model.tablePrefix keeps whatever it held when the dialog opened. "my tab" is now rejected with "Table prefix must start with a letter and contain only letters, digits and '_'". So are "_" and "1abc". Two spaces trim to nothing and give "Please enter a table prefix".

The status label is created after the two input rows and added to the same single-column grid, so it sits directly under them. Its default foreground is captured right after creation so the valid state goes back to the look and feel's colour rather than a hard-coded black. I call the update method once during construction, before pack(), so the label has text and a sensible preferred size on first display. If the model's prefix is empty, the label starts red with the empty-prefix message, which is honest feedback. Longer messages typed later may be clipped if the dialog is narrow, but the full text still appears in the message box on approval.

Callers are unaffected in shape. XmlImporter still constructs the dialog with the importer, the model and the main frame. It still reads fileChooserDialogCancelled and the model afterwards, and fileExcludeField keeps its name and package visibility. What changes for them is that model.tablePrefix is now trimmed and always valid when the import proceeds. It is no longer overwritten by a rejected attempt. Prefixes with characters outside letters, digits and underscore are refused.

The new code needs imports for Color, DocumentEvent and DocumentListener. The listener implements all three document callbacks, since changedUpdate does not fire for plain text fields but must still exist. Both helper functions are static and pure, which keeps them easy to reason about and to test.

A test should pin down the validating function's results for empty, whitespace, "_", "1abc", "my tab", "abcdefg" (accepted as "abcdefg_", exactly eight) and "abcdefgh" (rejected, nine with the underscore). It should check that normalising " ab " yields "ab_". It should also show that a rejected approval leaves model.tablePrefix untouched and fileChooserDialogCancelled unchanged.

@@ -1,6 +1,7 @@
 package com.nokia.rdfviewer.fileimexporter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * This class lets the user enter the XML import parameters and choose the XML files
@@ -27,6 +30,11 @@
 	
 	private JFileChooser fileChooser;
 	private JTextField tablePrefixField;
+	private JLabel prefixStatusLabel;
+	private Color defaultStatusColor;
+	
+	// maximum prefix length, counting the '_' at the end
+	private static final int MAX_PREFIX_LENGTH = 8;
 
 	JTextField fileExcludeField;
 	private Model model;
@@ -63,6 +71,25 @@
 	  fileExcludeField = new JTextField("DEFINITIONS;ReleaseInformation.xml");
 	  topCol2.add(fileExcludeField);
 	  topRow.add(topCol2);
+	  // live feedback on the prefix, so problems show up before a file is approved
+	  prefixStatusLabel = new JLabel();
+	  defaultStatusColor = prefixStatusLabel.getForeground();
+	  topRow.add(prefixStatusLabel);
+	  tablePrefixField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePrefixStatus();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePrefixStatus();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePrefixStatus();
+			}
+		});
+	  updatePrefixStatus();
 	  fileSelector.add(topRow, BorderLayout.NORTH);
 		
 		// create a file chooser
@@ -76,21 +103,15 @@
 			public void actionPerformed(ActionEvent e) {
 				// selected a file - store the import parameters
 				if (e.getActionCommand().equals("ApproveSelection")) {
-					model.tablePrefix = tablePrefixField.getText();
-					if (model.tablePrefix.isEmpty()) {
-						model.controller.showMessageBox("Please enter a table prefix", null);
+					String prefixError = validatePrefix(tablePrefixField.getText());
+					if (prefixError != null) {
+						model.controller.showMessageBox(prefixError, null);
 						// Returning skips closeDialog(), so the dialog stays open and the user can
-						// correct the prefix.
-						return;				
-					}
-					// The underscore is appended before the length check, so the limit counts it.
-					if (!model.tablePrefix.endsWith("_"))
-						model.tablePrefix += "_";
-					if (model.tablePrefix.length() > 8) {
-						model.controller.showMessageBox("Table prefix shouldn't be longer than 8 letters, including '_' at the end", null);
+						// correct the prefix. model.tablePrefix keeps its previous value.
 						return;
 					}
-					// The flag is cleared and the selected path stored only after the prefix has
+					model.tablePrefix = normalizePrefix(tablePrefixField.getText());
+					// The prefix, the flag and the selected path are stored only after the prefix has
 					// passed validation, so closing the window after a rejected prefix cancels.
 					xmlImporter.fileChooserDialogCancelled = false;
 					model.selectedFile = fileChooser.getSelectedFile().getPath();
@@ -120,4 +141,45 @@
 		dispose();
 	}
 	
+	/*
+	 * Shows the resulting prefix, or the reason it can't be used, below the input fields
+	 */
+	private void updatePrefixStatus() {
+		String text = tablePrefixField.getText();
+		String error = validatePrefix(text);
+		if (error == null) {
+			prefixStatusLabel.setForeground(defaultStatusColor);
+			prefixStatusLabel.setText("Tables will be prefixed with " + normalizePrefix(text));
+		}
+		else {
+			prefixStatusLabel.setForeground(Color.RED);
+			prefixStatusLabel.setText(error);
+		}
+	}
+	
+	/*
+	 * Returns the prefix as it will be stored: trimmed and ending with '_'
+	 */
+	private static String normalizePrefix(String prefix) {
+		String normalized = prefix.trim();
+		if (!normalized.endsWith("_"))
+			normalized += "_";
+		return normalized;
+	}
+	
+	/*
+	 * Returns an error message for an unusable prefix, or null if the prefix is fine
+	 */
+	private static String validatePrefix(String prefix) {
+		if (prefix.trim().isEmpty())
+			return "Please enter a table prefix";
+		// The underscore is appended before the length check, so the limit counts it.
+		String normalized = normalizePrefix(prefix);
+		if (normalized.length() > MAX_PREFIX_LENGTH)
+			return "Table prefix shouldn't be longer than 8 letters, including '_' at the end";
+		if (!normalized.matches("[A-Za-z][A-Za-z0-9_]*"))
+			return "Table prefix must start with a letter and contain only letters, digits and '_'";
+		return null;
+	}
+	
 }
